A city record holds the id of its state but not the state's name. A screen that receives a city from another component can therefore only show the bare city name, and two cities with the same name in different states look identical unless it looks the state up again.

Let a city optionally carry the name of its state, keep that name when the record is passed between components, and offer a ready label such as "Aurangabad, Bihar". When the state name is unknown, the label is just the city name. Existing callers must work as before.

A CityMaster today is five strings: cityID, cityServerID, stateID, cityName and status. The only thing it knows about its state is stateID, which is a key and not something to put in front of a person. So whoever holds a city can show its name and nothing that tells it apart from a namesake.

That matters because the class is Parcelable, and its purpose is to travel between Android components. The receiving side gets exactly what writeToParcel puts in. If it wants to show the state, it has to take stateID and find the name somewhere else, although the sender may well have had it at hand when it picked the city.

Two records make it concrete. With the present constructor, "7", "112", "5", "Aurangabad", "1" and "8", "240", "9", "Aurangabad", "1" both give "Aurangabad" from cityName, and the only visible difference lies in ids. If the first also carries "Bihar" and the second "Maharashtra", getDisplayName returns "Aurangabad, Bihar" and "Aurangabad, Maharashtra".

I considered putting the combined text straight into cityName, which would need no new field. That is the wrong place for it: CityMasterDB stores getCityName in the city name column, so a label in there would end up saved as the name of the city. The state name needs a field of its own, and the label should be computed from the two parts whenever somebody asks for it.

The field goes last, after status. The header comment says the parcel follows declaration order, and appending keeps that statement true while the first five values stay in their positions. The Parcel constructor reads stateName right after status, and writeToParcel writes it right after status. These two have to change together; the comment on the Parcel constructor already warns what happens when only one of them does, and its count of fields has to move up by one, as does the count in the header.

A parcel is normally a transport between components running the same build, so an extra string at the end should harm nobody. If some part of the program keeps marshalled parcels on disk, that would still have to be checked, but it would be an unusual thing to do with this class. No database column or JSON key is involved in this change.

The five-argument constructor and the empty one stay exactly as they are, and both leave stateName null. For callers that know the name up front I add a six-argument constructor that delegates to the five-argument one and then sets stateName. Since every parameter is a String, a swapped pair would compile silently, so putting the new one at the end is the least risky order: the first five arguments mean the same in both constructors.

Null is the ordinary case and not an error. JsonParserUtil builds cities with the empty constructor and sets the server id, state id, city name and status, so every city from there has no state name until someone supplies one. getDisplayName then returns cityName unchanged, which is what a screen using getCityName shows now. A parcel carries a null string without trouble, so an absent name is still absent on the other side.

The label also has to avoid half-empty results. Plain concatenation would give "Aurangabad, null" for a missing state, or ", Bihar" for an empty city name. I treat null, empty and whitespace-only values alike through one small private helper, and if either part is blank the method returns cityName as it stands. That means a null cityName gives a null label, the same as getCityName gives. When both parts have text they are joined untouched, without trimming, so the label never disagrees with what the getters return.

There is one trap in holding an id and a name side by side: they can drift apart. Moving a city with setStateID alone would leave the old state's name in the label. I could make setStateID clear the name, but then the result would depend on the order in which a loader calls the setters, and a name set first would silently vanish. I prefer to leave setStateID plain and add setState, which takes id and name together, with a comment on setStateName pointing to it. Passing null as the name there drops the old one on purpose.

Nothing fills the state name by itself after this. The code that loads cities probably has to join or look up the state's name and set it before a screen benefits, and that belongs with the loaders. Until then getDisplayName is safe to use anywhere, since it falls back to the city name.

A test should pin the round trip first: write a city with six distinct values to a Parcel, reset the position, read it back through CREATOR and compare each getter, so that any shift between reading and writing shows. The same round trip with no state name should give null from getStateName and the right status. For the label I would check both parts present, the state null, the state made of spaces, and the city name null. A last case should call setState on a city that already has a state name and see both getStateID and getDisplayName follow.

@@ -1,7 +1,9 @@
 /*
- * Holds one city record as five strings: a local id, a server id, a state id, a name and a status.
+ * Holds one city record as six strings: a local id, a server id, a state id, a name, a status and
+ * the name of the state. The state name only serves to show the city to a person and is null when
+ * nobody has supplied it.
  * The class is Parcelable so it can travel between Android components. writeToParcel writes the
- * five fields in declaration order, and the Parcel constructor, reached through CREATOR, reads
+ * six fields in declaration order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order.
  */
 package com.zentedex.service.modal.sales;
@@ -15,6 +17,7 @@
     String stateID;
     String cityName;
     String status;
+    String stateName;
 
     public CityMaster() {
     }
@@ -32,7 +35,17 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes; inserting a sixth field in only one of the
+     * Also takes the name of the state, which may be null when it is not known. It comes last, so
+     * the first five arguments mean the same as in the five-argument constructor.
+     */
+    public CityMaster(String cityID, String cityServerID, String stateID, String cityName, String status,
+                      String stateName) {
+        this(cityID, cityServerID, stateID, cityName, status);
+        this.stateName = stateName;
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes; inserting a seventh field in only one of the
      * two would shift every later value, for example cityName would get status.
      */
     protected CityMaster(Parcel in) {
@@ -41,6 +54,7 @@
         stateID = in.readString();
         cityName = in.readString();
         status = in.readString();
+        stateName = in.readString();
     }
 
     /**
@@ -99,6 +113,43 @@
         this.status = status;
     }
 
+    public String getStateName() {
+        return stateName;
+    }
+
+    /**
+     * Sets only the name. To move the city to another state use setState, so that the id and the
+     * name keep describing the same state.
+     */
+    public void setStateName(String stateName) {
+        this.stateName = stateName;
+    }
+
+    /**
+     * Sets the state id and the state name together. A null stateName drops the name of the
+     * previous state.
+     */
+    public void setState(String stateID, String stateName) {
+        this.stateID = stateID;
+        this.stateName = stateName;
+    }
+
+    /**
+     * Returns the city name followed by the state name, for example "Aurangabad, Bihar", which
+     * tells apart cities of the same name. If either part is blank, the result is the same as
+     * that of getCityName.
+     */
+    public String getDisplayName() {
+        if (isBlank(cityName) || isBlank(stateName)) {
+            return cityName;
+        }
+        return cityName + ", " + stateName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,5 +163,6 @@
         parcel.writeString(stateID);
         parcel.writeString(cityName);
         parcel.writeString(status);
+        parcel.writeString(stateName);
     }
 }
